A deserialized function always reports itself as not suspend, not operator, not infix and not external, whatever it was declared as. Anything that asks a loaded function about these modifiers gets the wrong answer. For example, a suspend function looks like an ordinary one, and an operator function cannot be used as an operator. The code that builds these functions should be able to state the four modifiers. Copies made through createCopy should keep them. Existing ways of constructing the function should keep working and still report false for all four.

The four modifier queries, isSuspend, isOperator, isInfix and isExternal, are each written as a bare return false. The class holds the proto message, the name resolver, the type tables and the compatibility source. It holds nothing about modifiers, so no instance can answer true to any of them. The header comment presents this as the intended behaviour, but for a type that describes a real function it is a gap. A function declared suspend or operator in the serialized form is still presented to the rest of the program as a plain function.

The cause is simply that there is nowhere to keep the information. None of the constructors accepts it, none of the fields stores it, and createCopy has nothing to pass along. Even if one instance could somehow carry the modifiers, every copy made through createCopy would lose them. createCopy builds the new instance from the proto, the resolver, the tables and the compatibility value only.

One option is to work the modifiers out from the proto message inside the four methods. The proto probably carries flag bits for exactly these modifiers. However, nothing in this class reads them today, and decoding them would tie the class to a flag layout it does not otherwise know about. The code that deserializes the function already has the proto in hand and is the natural place to interpret it. I would rather have that code state the four modifiers explicitly and have this class store and report them.

Another option is a set of setters that flip the modifiers after construction. Every other piece of state here is a final field assigned once in the constructor, and the instance is treated as a value that createCopy reproduces. Mutable flags would break that pattern. They would also allow a function to be observed before its modifiers were set. So the modifiers go in as four final boolean fields, filled by the constructor.

For that I add a constructor that takes everything the current main constructor takes plus four booleans: isSuspend, isOperator, isInfix and isExternal, in that order, after the source. This new constructor becomes the one that calls the base class. It keeps the null-source-to-NO_SOURCE mapping and all the parameter checks unchanged, and it assigns the four fields after compatibility. The existing eleven-argument constructor stays with its exact signature. It delegates to the new one with false for all four modifiers. Anyone constructing the function the old way therefore gets the same result as today.

The constructor that takes the int mask and the marker needs no change. It forwards to the eleven-argument constructor, which now delegates onward with four false values. Its handling of bit 0x400 is untouched, so n = 0x400 still discards the given source and ends in NO_SOURCE. The arities differ: eleven arguments for the old constructor, thirteen for the mask constructor and fifteen for the new one. No overload becomes ambiguous. The trailing int and marker of the mask constructor cannot be confused with the trailing booleans.

The four overrides return the stored fields instead of the literal false. The fields are private, because the methods are already the public way to read them. The class is final, so nothing can override the methods and disagree with the fields. Giving the fields the same names as the methods is legal in Java and keeps the mapping obvious.

createCopy switches to the new constructor and passes this instance's isSuspend(), isOperator(), isInfix() and isExternal() alongside the proto and tables it already reuses. A copy made under a new owner, kind, annotations or source now describes the same modifiers as the function it came from. That matches how the proto and tables are already shared. The casts of newOwner and original, the parameter checks and the setOriginal call after construction are left exactly as they are. The comment above the constructor call gains the modifiers in its list of reused parts.

Two examples. First, the deserializer builds a function with the new constructor and passes true, false, false, false. Today there is no way to express this, and isSuspend() returns false. After the change isSuspend() returns true and the other three return false. Second, the same function is copied through createCopy with a new owner and kind. Today the copy reports false for everything. After the change the copy also reports isSuspend() true.

For a caller that still uses the eleven-argument constructor, the change is invisible. Under the present lines all four methods return false. Under the new lines the delegation passes false, false, false, false, the fields hold false, and the methods return false. The same holds for the mask constructor, whatever n and source it receives.

The change is incomplete until the code that deserializes functions actually passes the real modifiers. That code lives elsewhere and probably still calls the eleven-argument or mask constructor, so it will need to move to the new constructor. Until then behaviour stays as it is now, which is safe. The header comment must stop claiming that the four methods always report false. It should say they report what was given at construction and that the shorter constructors leave them false. It should also say that createCopy shares the modifiers together with the proto and tables.

A test should construct a function through the new constructor with each modifier set on its own and check that exactly that method returns true. It should call createCopy and check that the copy reports the same four values. It should also check that the eleven-argument and mask constructors produce false for all four, and that a null source still becomes NO_SOURCE on the new path.

@@ -1,9 +1,10 @@
 /*
  * Describes a deserialized function by its proto message, name resolver, type table, version
  * requirement table and optional container source, layered on DeserializedBase. isSuspend,
- * isOperator, isInfix and isExternal always report false. createCopy builds a new instance that
- * shares this one's proto and tables under a new owner, kind, annotations and source, and points
- * it at this instance's original. The constructor taking an int mask lets callers drop the source
+ * isOperator, isInfix and isExternal report the modifiers given at construction; the shorter
+ * constructors leave all four false. createCopy builds a new instance that shares this one's
+ * proto, tables and modifiers under a new owner, kind, annotations and source, and points it at
+ * this instance's original. The constructor taking an int mask lets callers drop the source
  * argument, and the main constructor turns a null source into NO_SOURCE.
  */
 package app.ui.binding;
@@ -14,22 +15,22 @@
 public final class DeserializedFunction extends DeserializedBase implements DeserializedMarker {
     @Override
     public boolean isSuspend() {
-        return false;
+        return isSuspend;
     }
 
     @Override
     public boolean isOperator() {
-        return false;
+        return isOperator;
     }
 
     @Override
     public boolean isInfix() {
-        return false;
+        return isInfix;
     }
 
     @Override
     public boolean isExternal() {
-        return false;
+        return isExternal;
     }
 
     @NonNull
@@ -42,6 +43,10 @@
     public final VersionRequirementTable versionRequirementTable;
     @Nullable
     public final ContainerSource compatibility;
+    private final boolean isSuspend;
+    private final boolean isOperator;
+    private final boolean isInfix;
+    private final boolean isExternal;
 
     public DeserializedFunction(@NonNull DeclarationContainer containingDeclaration, @Nullable ProtoContainer original, @NonNull FunctionDescriptor annotations, boolean lazy, @NonNull CallableMemberDescriptor.Kind kind, @NonNull ProtoBuf.Function proto, @NonNull StringProvider nameResolver, @NonNull TypeTable typeTable, @NonNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource compatibility, @Nullable SourceElement source, int n, DefaultConstructorMarker marker) {
         // When bit 0x400 of n is set, the source argument is discarded and null is passed on. For
@@ -76,8 +81,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // newOwner must be a DeclarationContainer and original a ProtoContainer, or the casts
         // throw ClassCastException. The copy reuses this instance's proto, resolver, type table,
-        // version table and compatibility unchanged.
-        DeserializedFunction deserializedFunction = new DeserializedFunction((DeclarationContainer) newOwner, (ProtoContainer) original, annotations, lazy, kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getCompatibility(), source);
+        // version table, compatibility and modifiers unchanged.
+        DeserializedFunction deserializedFunction = new DeserializedFunction((DeclarationContainer) newOwner, (ProtoContainer) original, annotations, lazy, kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getCompatibility(), source, isSuspend(), isOperator(), isInfix(), isExternal());
         // The copy shares this instance's original rather than referring to this instance.
         deserializedFunction.setOriginal(getOriginal());
         return deserializedFunction;
@@ -95,6 +100,11 @@
     }
 
     public DeserializedFunction(@NonNull DeclarationContainer containingDeclaration, @Nullable ProtoContainer original, @NonNull FunctionDescriptor annotations, boolean lazy, @NonNull CallableMemberDescriptor.Kind kind, @NonNull ProtoBuf.Function proto, @NonNull StringProvider nameResolver, @NonNull TypeTable typeTable, @NonNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource compatibility, @Nullable SourceElement source) {
+        // Builds a function with every modifier (suspend, operator, infix, external) left false.
+        this(containingDeclaration, original, annotations, lazy, kind, proto, nameResolver, typeTable, versionRequirementTable, compatibility, source, false, false, false, false);
+    }
+
+    public DeserializedFunction(@NonNull DeclarationContainer containingDeclaration, @Nullable ProtoContainer original, @NonNull FunctionDescriptor annotations, boolean lazy, @NonNull CallableMemberDescriptor.Kind kind, @NonNull ProtoBuf.Function proto, @NonNull StringProvider nameResolver, @NonNull TypeTable typeTable, @NonNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource compatibility, @Nullable SourceElement source, boolean isSuspend, boolean isOperator, boolean isInfix, boolean isExternal) {
         // A null source is replaced with NO_SOURCE before it reaches the base class. compatibility
         // is the only reference argument left unchecked and may stay null.
         super(containingDeclaration, original, annotations, lazy, kind, source == null ? SourceElement.NO_SOURCE : source);
@@ -110,5 +120,9 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.compatibility = compatibility;
+        this.isSuspend = isSuspend;
+        this.isOperator = isOperator;
+        this.isInfix = isInfix;
+        this.isExternal = isExternal;
     }
 }
